checkNotNull on the input invoice detail line is hard to follow. It asserts the item ID and the price twice, the second price message can never appear, and the GR-only requirements, common requirements and quantity and price rules all sit in one long body. Each rule should be stated once and the three groups easy to tell apart, with the same exceptions, messages and order of checks as today.

checkNotNull does three jobs in one body. For the GR mode it requires some extra fields, then it requires the fields common to every mode, and then it applies value rules to qty and price. Two of its statements do nothing. itemId is asserted with "商品ID不能为空", and three lines later the same assertion appears again with the same text. price is asserted with "含税单价不能为空", and then again as "price is null" just before the negative price comparison. Nothing in between assigns either field, so the second assertion can never be the one that fails.

The duplicated price check is the more misleading of the two, because it suggests a null price might be reported in English, separately from the other messages. Take a line whose price is null and whose earlier fields are filled in. Today it stops at the first price assertion with an IllegalArgumentException saying "含税单价不能为空", and "price is null" is never reached. With the redundant statement gone the result is identical. I keep the earlier assertion in both cases, since keeping the later one would change which message wins when, say, both itemId and qty are null.

For the structure, I give the GR requirements and the value rules a private method each and leave the common requirements in checkNotNull, which then reads as mode-specific fields, common fields, values. I considered folding the assertions into a table of fields and messages, but each one is already a single plain line, and a table would only hide the order. I also leave the two BusinessException throws as they are: the conditions differ, and a wrapper around a two-argument constructor would save nothing. The new methods are private, so checkNotNull keeps its signature and the class gains no public surface.

Order is what I have to be careful with. The GR call stays inside the existing mode condition, ahead of totalAmt, so a GR line missing both sourceLine and totalAmt still reports "来源行号不能为空", while another mode still reports "含税金额不能为空". The value rules run last, after invState. That matters because they dereference price and hand qty to compareTo, so they rely on both having been asserted already; I state that in the method's comment so nobody calls it earlier. A fully populated line with qty 0.00 still gets the BusinessException "数量不能为0 !", and one with qty -1 and price 0.00 still passes.

Tests should pin down that sameness: one case per missing GR field in GR mode and the same gaps accepted in another mode, a null itemId and a null price with their messages, and a line with two gaps to fix the order. Quantities of 0.00 and -1 and prices of 0.00 and -0.01 cover the value rules. The converters only construct and map these objects, so they need no change.

@@ -75,13 +75,7 @@
         // tax-exclusive amounts and inspection state checks. Any other mode goes straight to the
         // common checks below.
         if (createMode.equals(UdcEnum.FIN_PINV_CREATE_MODE_GR.getValueCode())) {
-            Assert.notNull(sourceLine, "来源行号不能为空");
-            Assert.notNull(sourceNo, "来源单号不能为空");
-            Assert.notNull(itemType, "规格型号不能为空");
-            Assert.notNull(uom, "单位不能为空");
-            Assert.notNull(exclTaxAmt, "不含税金额不能为空");
-            Assert.notNull(exclTaxCurAmt, "不含税金额本位币不能为空");
-            Assert.notNull(examType, "查验状态不能为空");
+            checkGrNotNull();
         }
         Assert.notNull(totalAmt, "含税金额不能为空");
         Assert.notNull(totalCurAmt, "含税金额本位币不能为空");
@@ -92,19 +86,38 @@
         Assert.notNull(itemId, "商品ID不能为空");
         Assert.notNull(qty, "数量不能为空");
         Assert.notNull(price, "含税单价不能为空");
-        Assert.notNull(itemId, "商品ID不能为空");
         Assert.notNull(taxRate, "税率不能为空");
         Assert.notNull(taxAmt, "税额不能为空");
         Assert.notNull(invType, "发票类型不能为空");
         Assert.notNull(invKind, "红（蓝）票不能为空");
         Assert.notNull(invState, "开票状态不能为空");
 
+        checkQtyAndPrice();
+    }
+
+    /**
+     * Checks the fields that only the GR mode requires.
+     */
+    private void checkGrNotNull() {
+        Assert.notNull(sourceLine, "来源行号不能为空");
+        Assert.notNull(sourceNo, "来源单号不能为空");
+        Assert.notNull(itemType, "规格型号不能为空");
+        Assert.notNull(uom, "单位不能为空");
+        Assert.notNull(exclTaxAmt, "不含税金额不能为空");
+        Assert.notNull(exclTaxCurAmt, "不含税金额本位币不能为空");
+        Assert.notNull(examType, "查验状态不能为空");
+    }
+
+    /**
+     * Applies the value rules for quantity and price. Call it only after both have been checked
+     * for null.
+     */
+    private void checkQtyAndPrice() {
         // compareTo is used rather than equals, so a zero with another scale, such as 0.00, is
         // also rejected. Negative quantities pass this check.
         if (BigDecimal.ZERO.compareTo(qty) == 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "数量不能为0 !");
         }
-        Assert.notNull(price, "price is null");
         // A zero price is allowed, so 0.00 passes, while -0.01 is rejected.
         if (price.compareTo(BigDecimal.ZERO) < 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "含税单价需大于等于0 !");
